The test helpers for the back-end stand-in have two gaps. serve leaves backend.data pointing at its edited copy for the rest of the JVM. A later test in the same run that calls start, expecting the stand-in's own content, may therefore be served data edited for some other test. serve can also change only one file, so a test that needs two data files edited together has no way to get that from one server. start should always serve the untouched content. Callers should be able to edit several data files in one copy, while the existing single-file call keeps working.

Today start loads the Production session and starts BackendServer on the hub_nca port without touching any system property. serve creates a fresh temporary directory and copies every entry of stubs/server/data into it. It parses the one named file as a JSON object, hands it to the caller's consumer, writes it back, and sets backend.data to the directory before starting. The header comment says outright that nothing clears that property. BackendServer probably reads backend.data to choose its data directory and falls back to stubs/server/data when the property is unset, since start works without it.

That makes the order of tests matter. Robolectric usually runs many test classes in one JVM, and some tests call start while others call serve; the weather forecast test even does both. Say one test calls serve("weather.json", ...). backend.data becomes something like a backend-data temporary directory holding the edited weather.json. If a later test then calls start, it gets a server on that same edited directory, not the stand-in's own content that start's Javadoc promises. The result depends on which test happened to run first.

The cleanest fix is for start to clear backend.data before it starts the server. I considered having serve restore the old value, but serve returns the running server and has no hook for the moment the test finishes. A helper that restores on close would also change what every caller receives. start is the one place that knows it wants the original content, so clearing the property there removes the dependence on earlier tests without touching serve's contract. After the change, the same sequence has start run with backend.data unset, so the server probably reads stubs/server/data. A start with no serve before it behaves as it does now.

The second gap is that serve takes one file name and one consumer. A test that wants, say, both menu.json and dashboard.json altered has no good option. It could call serve twice, but that makes two directories and two servers on the same port, and only the second directory's single edit ends up in backend.data. So I add an overload of serve that takes a map from file name to consumer. It makes one copy, applies each change to its own file in the map's iteration order, writes each back, and then sets backend.data and starts once. With Map.of("menu.json", m, "dashboard.json", d), one directory holds both edited files. The existing serve(String, Consumer) becomes a one-line call to the new overload with Map.of(file, change), so every current single-file caller compiles and gets the same edited copy and server.

The copying of stubs/server/data moves into a small private helper so the overload stays readable. While it moves, the Files.list stream goes into a try-with-resources block, so the directory handle is closed instead of being left to the garbage collector. The comment about a new temporary directory on each call that nothing deletes moves with it and stays true. The comment about getAsJsonObject throwing IllegalStateException for a non-object file also stays, now on the loop that applies to every changed file.

Edge cases stay close to today's behaviour. Map.of rejects a null file name or consumer with a NullPointerException. Today the same nulls also end in a NullPointerException, one step later, after the temporary directory has been made. A missing file still fails when Files.readString reads it. A file that holds a JSON array still fails in getAsJsonObject. The keys of a map are unique, so no file is edited twice and overwritten. A caller who passes an empty map gets a server on an unedited copy, which is harmless and consistent.

The header comment has to change, because "nothing here clears it" becomes false once start clears the property. It should now say that serve sets backend.data and start clears it, so start serves the original content even after an earlier serve in the same JVM. The part about syncFollowing stays word for word. The file also needs imports for Map and Stream. syncFollowing and port stay as they are.

This does change what one kind of caller sees: start called after a serve in the same JVM. That is exactly the difference the task asks for, and no test can rightly depend on receiving data edited by a different test. The single-file callers of serve, and the callers of start that run before any serve, get what they get today.

A test should pin down three things. First, serve followed by start in one JVM gives a start server that answers with the original weather.json, not the edited one. Second, the map overload with two files produces one server whose responses reflect both changes. Third, the single-file serve still applies its change exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Helpers that start BackendServer on the port parsed from hub_nca, either on its own data or on
  * an edited copy, and that run the app's sync tasks synchronously against it. serve sets the
- * backend.data system property before starting; nothing here clears it, so it stays set for the
- * rest of the JVM. syncFollowing calls each task's call() on the current thread, in order:
- * session, city list, selection, content, then config.
+ * backend.data system property before starting, and start clears it, so start serves the original
+ * content even after serve ran earlier in the same JVM. syncFollowing calls each task's call() on
+ * the current thread, in order: session, city list, selection, content, then config.
  */
 package org.obnolor.metropolitain.dev;
 
@@ -23,8 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.obnolor.metropolitain.R;
 import org.robolectric.RuntimeEnvironment;
 import session.SessionManager;
@@ -38,21 +40,30 @@
     public static BackendServer start() throws IOException {
         // valueOf throws IllegalArgumentException if EnvironmentType has no Production constant.
         SessionManager.getInstance().loadSession(EnvironmentType.valueOf("Production"));
+        // An edited copy left by an earlier serve would otherwise still be served.
+        System.clearProperty("backend.data");
         return BackendServer.start(port());
     }
 
     /** The stand-in started on a copy of its content in which change has changed file, a JSON object. */
     public static BackendServer serve(String file, Consumer<JsonObject> change) throws IOException {
-        // A new temporary directory on each call; nothing here deletes it.
-        Path data = Files.createTempDirectory("backend-data");
-        for (Path each : Files.list(Paths.get("stubs/server/data")).collect(Collectors.toList())) {
-            Files.copy(each, data.resolve(each.getFileName()));
+        return serve(Map.of(file, change));
+    }
+
+    /**
+     * The stand-in started on one copy of its content in which each change has changed the file it
+     * is keyed by, a JSON object; the files are changed in the map's iteration order.
+     */
+    public static BackendServer serve(Map<String, Consumer<JsonObject>> changes) throws IOException {
+        Path data = copyData();
+        for (Map.Entry<String, Consumer<JsonObject>> each : changes.entrySet()) {
+            Path file = data.resolve(each.getKey());
+            // Each named file must hold a JSON object, or getAsJsonObject throws
+            // IllegalStateException; the edited object is written back over the copy.
+            JsonObject content = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            each.getValue().accept(content);
+            Files.writeString(file, content.toString(), StandardCharsets.UTF_8);
         }
-        // The named file must hold a JSON object, or getAsJsonObject throws IllegalStateException;
-        // the edited object is written back over the copy.
-        JsonObject content = JsonParser.parseString(Files.readString(data.resolve(file))).getAsJsonObject();
-        change.accept(content);
-        Files.writeString(data.resolve(file), content.toString(), StandardCharsets.UTF_8);
         System.setProperty("backend.data", data.toString());
         return BackendServer.start(port());
     }
@@ -71,6 +82,17 @@
         ConfigSyncTask.syncConfigTask().call();
     }
 
+    private static Path copyData() throws IOException {
+        // A new temporary directory on each call; nothing here deletes it.
+        Path data = Files.createTempDirectory("backend-data");
+        try (Stream<Path> files = Files.list(Paths.get("stubs/server/data"))) {
+            for (Path each : files.collect(Collectors.toList())) {
+                Files.copy(each, data.resolve(each.getFileName()));
+            }
+        }
+        return data;
+    }
+
     private static int port() {
         return URI.create(RuntimeEnvironment.getApplication().getString(R.string.hub_nca)).getPort();
     }
